The asset and keystore helpers in NetworkSecurityUtil repeat themselves and are harder to follow than they need to be. The registrar/flutterAssets lookup is written out twice, and getAssetFileUrl resolves the same name twice. It also wraps one open-and-close in a tangle of nullable stream and exception bookkeeping. loadPrivateKeyAndCert converts the password twice and closes the asset stream only when every step succeeds. toX509Certificate nests its parsing inside an else branch. I want these helpers simplified, with one resolution rule. The asset stream in loadPrivateKeyAndCert should be closed on every path. Results, URLs and logged errors must stay as they are today.

Two public helpers turn a Flutter asset name into something Android can use. openAsset asks PluginState.registrar for lookupKeyForAsset when a registrar is set, otherwise asks PluginState.flutterAssets for getAssetFilePathByName. It then opens the resulting key through the context's AssetManager. getAssetFileUrl copies the same if/else to get assetPath. It then calls openAsset(path), which runs the lookup a second time, closes the stream, and builds "file:///android_asset/" + assetPath. The lookup rule therefore lives in two places and can drift. For a single URL it runs twice, and the URL comes from one call while the existence check comes from the other.

The error handling in getAssetFileUrl is heavier than what it does. It declares a nullable exception and a nullable stream. It catches the IOException from the open, closes in a finally with its own catch, then rethrows whatever it saved. The comment after it exists only to argue that the open and close exceptions cannot both be present. In effect the method opens the asset, closes it, and lets any IOException from either step reach the caller. A plain open followed by close, with no catch at all, does exactly that. If open throws, nothing was opened and the exception propagates. If close throws, that exception propagates. Nothing else can be thrown between the two calls.

I will pull the lookup into one private static method that takes the Flutter name and returns the Android asset key. It keeps the registrar-first order exactly. A second small private method opens an already resolved key. openAsset becomes the composition of the two. getAssetFileUrl resolves once, opens and closes the resolved key, and returns the prefix plus that same key. The prefix string moves into a private constant so the URL shape is named once. It is private, so no other class can depend on it, and the produced text is byte for byte the same.

I considered leaving getAssetFileUrl calling openAsset and only deduplicating the if/else. That still resolves twice. Splitting resolution from opening is what lets the URL and the existence check share one resolved value. Both new methods are private, so the public surface, openAsset and getAssetFileUrl with their signatures and throws clauses, is unchanged. openAsset's javadoc still describes what it does, because the composed helpers do exactly that.

Take getAssetFileUrl("certs/test_client.p12") with a registrar set. Suppose lookupKeyForAsset returns some key K. Today lookupKeyForAsset is called twice, AssetManager.open(K) is called once and then closed, and the result is "file:///android_asset/" + K. Afterwards lookupKeyForAsset is called once, the open and close are the same, and the result is the same string. If the asset does not exist, open throws an IOException both before and after. Before, it goes through the catch, is stored and rethrown. Afterwards it simply propagates. Either way it is the same exception object.

loadPrivateKeyAndCert has its own duplication and a resource gap. It evaluates password != null ? password.toCharArray() : null twice, once for KeyStore.load and once for getKey. It calls in.close() only as the last statement of the try. Any exception after openAsset succeeds skips the close: an unknown type in KeyStore.getInstance, a wrong password in load, an empty keystore making nextElement throw, or an unrecoverable key. The method then logs and returns null with the stream still open. I will compute the char array once. I will open the stream in a try-with-resources nested inside the existing try/catch, so the stream closes however the body ends.

I need to check that this keeps the observable results. If everything succeeds and close succeeds, the same pair comes back. If close throws after the pair is assigned, the exception reaches the outer catch. That catch logs e.getMessage() under "Util" and the method returns the pair already built. The old code did the same, because pair was assigned before in.close(). If the body throws, for example load failing on a wrong password, the outer catch receives that same exception. Any close failure is attached only as a suppressed exception, so the logged message is the one logged today and the return value is still null. If openAsset itself throws, there is nothing to close and the outer catch handles it as before. The order stays as it is: open first, then getInstance.

Sharing one char array between load and getKey is safe. KeyStore.load and getKey treat the password as input and do not hand it back. The null case still passes null to both, which keeps the documented "a null password is passed as a null char array" behaviour. The first-alias rule, the single-certificate chain and the instanceof check stay as they are. I will add one sentence to the javadoc saying the asset stream is closed on every path, since that is now part of its contract.

toX509Certificate is small but nests its main path. It checks for null bytes, returns null, and otherwise parses inside an else with a try. An early return for the missing entry flattens it. I will cast the result of generateCertificate directly instead of going through a local Certificate variable. The Certificate import then has no user, so I will drop it. The method still returns null when "x509-certificate" is missing or when a CertificateException is thrown during parsing. Otherwise it returns the parsed certificate. The javadoc stays accurate.

Edge cases for the resolver. When both registrar and flutterAssets are null, the old code threw a NullPointerException from the else branch of whichever helper ran, and the new resolver throws the same way from the same field access. When the lookup returns null, AssetManager.open gets null in both versions. I am not adding guards for these, since that would change behaviour this refactor should keep. The lookup is probably deterministic for a given name. If so, calling it once instead of twice changes nothing a caller can see.

Nothing outside the file needs to change. The test calls loadPrivateKeyAndCert with a PKCS12 asset and password and opens the same asset through openAsset in a try-with-resources. Both calls keep their signatures and results. invokeOnMainThread, MethodResult, KeyCertPair and the client builder are untouched, because this change is about the asset and keystore helpers.

A test should pin down several behaviours. getAssetFileUrl should return the prefix plus the resolved key for an existing asset and throw IOException for a missing one. It should call the registrar lookup exactly once per call when a registrar is set, and use flutterAssets when it is not. For loadPrivateKeyAndCert, the test keystore with the right password should still give a non-null pair with a one-element chain. A wrong password should give null. With a counting or spying stream, that failing case should show the stream closed, which the old code did not do. toX509Certificate should return null for a bundle without the certificate bytes.

The result is fewer lines, a single place that decides how Flutter names map to Android asset keys, and no hand-rolled exception juggling. The one observable improvement is that a failed keystore load no longer leaves an asset stream open. Returned values, URLs, thrown exceptions and log messages are otherwise as they are today.

@@ -21,7 +21,6 @@
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
-import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -38,48 +37,37 @@
 import okhttp3.OkHttpClient;
 
 public class NetworkSecurityUtil {
+    private static final String ANDROID_ASSET_URL_PREFIX = "file:///android_asset/";
+
     /**
      * Resolves the name through registrar when it is set, otherwise through flutterAssets, then
      * opens that key from the app's Android assets; the caller must close the returned stream.
      */
     public static InputStream openAsset(String path) throws IOException {
-        String assetPath = null;
-        if (PluginState.registrar != null) {
-            assetPath = PluginState.registrar.lookupKeyForAsset(path);
-        } else {
-            assetPath = PluginState.flutterAssets.getAssetFilePathByName(path);
-        }
-        return PluginState.context.getResources().getAssets().open(assetPath);
+        return openResolvedAsset(resolveAssetPath(path));
     }
 
     public static String getAssetFileUrl(String path) throws IOException {
-        String assetPath = null;
+        String assetPath = resolveAssetPath(path);
+        // The asset is opened only to check that it exists. An exception from the open or from the
+        // close reaches the caller unchanged.
+        openResolvedAsset(assetPath).close();
+        return ANDROID_ASSET_URL_PREFIX + assetPath;
+    }
+
+    /**
+     * Maps a Flutter asset name to its key in the Android assets, through registrar when it is
+     * set and through flutterAssets otherwise.
+     */
+    private static String resolveAssetPath(String path) {
         if (PluginState.registrar != null) {
-            assetPath = PluginState.registrar.lookupKeyForAsset(path);
-        } else {
-            assetPath = PluginState.flutterAssets.getAssetFilePathByName(path);
+            return PluginState.registrar.lookupKeyForAsset(path);
         }
-        IOException exception = null;
-        InputStream stream = null;
-        try {
-            stream = openAsset(path);
-        } catch (IOException ex) {
-            exception = ex;
-        } finally {
-            try {
-                if (stream != null) {
-                    stream.close();
-                }
-            } catch (IOException ex) {
-                exception  = ex;
-            }
-        }
-        // A failed open leaves stream null, so the exception thrown here comes either from open or
-        // from close, not from both.
-        if (exception != null) {
-            throw exception;
-        }
-        return "file:///android_asset/" + assetPath;
+        return PluginState.flutterAssets.getAssetFilePathByName(path);
+    }
+
+    private static InputStream openResolvedAsset(String assetPath) throws IOException {
+        return PluginState.context.getResources().getAssets().open(assetPath);
     }
 
     public static class MethodResult {
@@ -121,20 +109,21 @@
     /**
      * Uses only the first alias, and the chain holds just that alias's certificate. Returns null
      * if the entry is not a private key or if any step throws, and errors are only logged. A null
-     * password is passed as a null char array.
+     * password is passed as a null char array. The asset stream is closed on every path.
      */
     public static KeyCertPair loadPrivateKeyAndCert(String path, String password, String type) {
         KeyCertPair pair = null;
+        char[] passwordChars = password != null ? password.toCharArray() : null;
         try {
-            InputStream in = openAsset(path);
-            KeyStore ks = KeyStore.getInstance(type);
-            ks.load(in, password != null ? password.toCharArray() : null);
-            String alias = ks.aliases().nextElement();
-            Key k = ks.getKey(alias, password != null ? password.toCharArray() : null);
-            if (k instanceof PrivateKey) {
-                pair = new KeyCertPair((PrivateKey) k, new X509Certificate[]{(X509Certificate) ks.getCertificate(alias)});
+            try (InputStream in = openAsset(path)) {
+                KeyStore ks = KeyStore.getInstance(type);
+                ks.load(in, passwordChars);
+                String alias = ks.aliases().nextElement();
+                Key k = ks.getKey(alias, passwordChars);
+                if (k instanceof PrivateKey) {
+                    pair = new KeyCertPair((PrivateKey) k, new X509Certificate[]{(X509Certificate) ks.getCertificate(alias)});
+                }
             }
-            in.close();
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("Util", e.getMessage());
@@ -182,14 +171,12 @@
         byte[] bytes = bundle.getByteArray("x509-certificate");
         if (bytes == null) {
             return null;
-        } else {
-            try {
-                CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-                Certificate cert = certFactory.generateCertificate(new ByteArrayInputStream(bytes));
-                return (X509Certificate) cert;
-            } catch (CertificateException ignored) {
-                return null;
-            }
+        }
+        try {
+            CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+            return (X509Certificate) certFactory.generateCertificate(new ByteArrayInputStream(bytes));
+        } catch (CertificateException ignored) {
+            return null;
         }
     }
 }
